The Obama biome is built and registered, but nothing ever places it in a world. The element's setup hook is empty, so the biome never joins Forge's overworld biome lists or carries any biome dictionary types. A new overworld can therefore never contain it. The only way to reach it is through code or commands that name it directly.

The biome should appear in normal overworld generation among the warm biomes, with an ordinary weight. It should also be tagged as a plains, overworld biome so that other mods' type lookups treat it like similar biomes.

Today the element does two things. Its constructor puts a handler on the mod event bus. When the biome registry event fires, that handler builds the ambience, the generation settings and the spawn info, assembles one Biome, stores it in the static field `biome` and registers it as `stupidmememod:obama_biome`. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so on purpose: all setup is supposed to happen in the registry handler. Registering a biome only makes it known to the game. In Forge the overworld layer generator picks its biomes from the lists held by `BiomeManager`, one list per climate type, and a registered biome that was never added to one of those lists is never chosen. Nothing in this element adds it, so the biome is unreachable in normal play.

The biome dictionary is empty of it as well. Other mods, and Forge's own helpers, use `BiomeDictionary` to ask whether a biome is plains-like or belongs to the overworld. With no types attached, every lookup on this biome comes back empty, which makes it look odd to anything that filters biomes by type.

The registry handler is the wrong place for the fix. `BiomeManager` and `BiomeDictionary` work on a `RegistryKey<Biome>`, and they are meant to be filled once registries are settled, not partway through the registry event. The empty `init` hook already exists for exactly this kind of later setup, and it receives the common setup event, which comes after every registry event. By the time `init` runs, `biome` has been assigned and has its registry name. Using the hook therefore needs no new event subscription and no change to the careful null check in `registerBiomes`, which keeps guarding against a second build.

Common setup runs mod handlers on parallel worker threads, and the Forge biome lists are plain collections shared between mods. For that reason the two calls go inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. I think this is better than calling them straight from `init`. A direct call would usually work, but it could race with another mod adding its own biomes at the same moment.

I also need the key. The biome's registry name is the id already passed to `setRegistryName`, so `biome.getRegistryName()` gives it back. `RegistryKey.func_240903_a_` together with the biome registry key `Registry.field_239720_u_` turns it into the `RegistryKey<Biome>` both APIs want. I put that conversion in a small private static method next to `init` so the key is built in one place. That keeps it from drifting apart between the dictionary call and the manager call. The method reads the static field, so it must only be called after registration. `init` is the sole caller, and it runs late enough.

For the climate list I choose `BiomeManager.BiomeType.WARM`. The builder in the registry handler marks the biome as `Biome.Category.PLAINS` with `Biome.RainType.RAIN`, and Forge puts the vanilla plains and forest biomes in the warm list, so this biome sits among its nearest neighbours. `DESERT`, `COOL` or `ICY` would clash with a rainy plains category. For the dictionary I attach `BiomeDictionary.Type.PLAINS`, which matches the category, and `BiomeDictionary.Type.OVERWORLD`, because that is the dimension it now generates in.

The weight gets a named constant, `SPAWN_WEIGHT`, set to 10, with a comment that says what it does. It sits next to the existing static field, so changing how often the biome appears means editing one number with a clear name rather than a bare literal inside a constructor call. Ten is a middling weight compared with the entries Forge sets up for vanilla biomes, so the biome is neither flooding nor rare.

Here is one example. Today, after common setup, the warm list in `BiomeManager` holds no entry whose key names `stupidmememod:obama_biome`, and `BiomeDictionary.hasType` for that key and `PLAINS` returns false. A freshly generated overworld can never contain the biome. After the change, once the queued work has run, the warm list holds a `BiomeEntry` for that key with weight 10, and the dictionary reports both `PLAINS` and `OVERWORLD` for it. New overworld chunks in warm climate regions can then roll this biome like any other warm entry.

Edge cases are few. If `init` ever ran before the registry event, `biome` would still be null and `getRegistryName()` would throw. Forge's lifecycle orders registry events before common setup, so this should not happen, and I keep the existing comment on the field that warns readers it stays null until the event. I extend that comment to say `init` reads it afterwards. If the element is constructed twice, each instance's `init` would add the entry again. Probably only one instance exists, as the rest of the mod element framework suggests, so I do not add de-duplication and leave the behaviour plain. Worlds that already exist are not rewritten. Only chunks generated after the change can contain the new biome, and the registered id stays exactly `stupidmememod:obama_biome`, so saved data that names it keeps working.

Nothing about the biome itself changes. The ambience colours, surface blocks, features, spawn list and builder values stay as they are, and `registerBiomes` is untouched. The file header and the `init` javadoc both need rewording. The header currently describes only registration, and the javadoc claims `init` is empty because everything happens in the handler, which stops being true. I update both to say that `init` adds the registered biome to overworld generation, and I add the four imports the new calls need: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

A test, run in a game-test or setup-time harness after common setup has finished, should pin down three things. The warm list from `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains exactly one entry for the biome's key, with weight 10. `BiomeDictionary.getTypes` for that key includes `PLAINS` and `OVERWORLD`. The key's location equals the registered id. It should also check that no other climate list contains the key, so that the biome never lands in cold or desert regions by mistake.

@@ -4,13 +4,17 @@
  * that handler assembles the ambience values, a surface whose lower layers are ObamiumBlock, three
  * vegetation features plus shared default feature sets, and an empty spawn list into one Biome. It
  * stores that Biome in the static field biome, and the null check on that field lets only the
- * first event build and register it.
+ * first event build and register it. During common setup, init then adds the registered biome
+ * to the warm overworld biome list and tags it in the biome dictionary, so it generates in new
+ * overworld chunks.
  */
 package net.mcreator.stupidmememod.world.biome;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.mcreator.stupidmememod.block.ObamiumBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,9 +47,15 @@
 public class ObamaBiomeBiome extends StupidmememodModElements.ModElement {
 	/**
 	 * Shared by every instance and by the handler. It stays null until the biome registry event
-	 * has run, so code that reads it earlier gets null.
+	 * has run, so code that reads it earlier gets null. init reads it during common setup, which
+	 * comes after that event.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome's entry in the warm overworld biome list. Higher values make it appear
+	 * more often relative to the other warm biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public ObamaBiomeBiome(StupidmememodModElements instance) {
 		super(instance, 118);
@@ -111,9 +123,27 @@
 	}
 
 	/**
-	 * Empty because all setup happens in the registry event handler.
+	 * Key of the registered biome. Only valid once the registry event has assigned biome and its
+	 * registry name.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+	}
+
+	/**
+	 * Adds the registered biome to overworld generation. The biome is built in the registry event
+	 * handler, which runs before common setup, so biome is assigned here. The work is queued to
+	 * the main thread because the Forge biome lists are shared with other mods during the
+	 * parallel setup phase.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = biomeKey();
+			// The biome is a rainy plains-category biome, so it joins the warm list next to the
+			// vanilla plains and forests and gets matching dictionary types.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
